When automatic finishing is off, the prize wheel turns by a fixed angle on every redraw, so its speed depends on the display: a 120 Hz screen spins it twice as fast as a 60 Hz one. When the result arrives, the wheel also lurches, suddenly speeding up or slowing down before it brakes. Make the open-ended spin run at today's 60 Hz speed on every device, and make the finish slow down smoothly from that speed. It should still stop on the same slice within the same three seconds; the number of closing turns may differ. Automatic mode must look unchanged.

The open-ended spin lives at the bottom of onDraw. While isUnlimitRotate is set, each pass adds 270 * MAX_CIRCLE_COUNT / (mDuration / 16) to mDrawContentRotation and calls invalidate(). With a duration of 3000 that is integer arithmetic, 1620 / 187, which gives 8 degrees per draw. Nothing there looks at a clock, so the speed is simply eight degrees times however many draws happen in a second.

At 60 draws a second the wheel covers 480 degrees per second; at 120 draws it covers 960. A device that drops to 30 draws shows 240. Any additional redraw of the view, whatever causes it, also pushes the wheel on by another 8 degrees. The recharge screen turns automatic finishing off and supplies the position later through finishDraw, so this is the mode users of that screen actually see.

The second problem is in the handover. finishDraw picks a random 3 to 5 turns, subtracts the winning offset, and animates from the current angle modulo 360 to that end with a plain DecelerateInterpolator over mDuration. That interpolator starts at twice the average speed, so the opening speed is 2 * distance / 3000 degrees per millisecond. The distance depends on the random turns and on where the wheel happens to be, and nothing relates it to the speed the wheel already has.

Two inputs show the range. With 8 slices, position 2 and the wheel at 80 degrees, the end is 967.5, 1327.5 or 1687.5, so the distance is 887.5, 1247.5 or 1607.5 and the opening speed is about 0.59, 0.83 or 1.07 degrees per millisecond. The running speed at 60 Hz is 0.48, so the wheel speeds up just when it should begin to stop. With position 7, the wheel at 350 and the lowest draw of 3 turns, the end is 742.5, the distance is 392.5 and the opening speed is about 0.26, a sudden drop to roughly half.

Both faults have one cause: the open-ended spin has no defined speed. I give it one, a constant of 0.48 degrees per millisecond, which is exactly today's 8 degrees at 60 frames a second. Once it exists, onDraw can multiply it by elapsed time and finishDraw can shape its braking around it. MAX_CIRCLE_COUNT only feeds the old step, so it goes, and the comment on DEFAULT_DURATION has to stop claiming that it sets a per-frame step.

For the running part I considered an endlessly repeating linear ValueAnimator. It would be frame-rate independent, but it is sensitive to the system animation scale: with animations switched off it would end at once and leave the wheel standing until the result comes. It would also need its own stopping rules. Keeping the step in onDraw and measuring time is the smaller move, and isUnlimitRotate keeps its present meaning.

The clock is getDrawingTime(), the time the platform gives for the current drawing pass. Two draws within the same pass see the same value and so add nothing, which removes the additional-redraw effect too. Differences between whole-millisecond timestamps add up to the total elapsed time, so rounding does not build up. At 120 Hz a step is around 4 degrees, and over a second the wheel covers 480, the same as at 60 Hz.

The first frame of a spin has no predecessor. startDraw therefore clears the remembered time to zero, and a draw that finds zero only records its own time. Without that, a second spin would measure from the last frame of the previous one and jump by an arbitrary angle. The cost is that the wheel starts moving a frame or so later, which nobody will notice.

I leave the step after the drawing, where it is now. The stored angle is then always the one meant for the next frame, so when finishDraw reads it, its animation begins where the spin would have gone next rather than repeating the last picture. I also wrap the angle to 360 at each step. If drawing pauses for a long time the elapsed step can be large, and wrapping keeps the float small and precise while the visible angle is the same.

For the finish, I want the duration and the stopping slice to hold while the opening speed equals 0.48. DecelerateInterpolator accepts a factor and follows 1 - (1 - t)^(2 * factor), so its opening speed is 2 * factor * distance / duration. Solving for the factor gives 0.48 * 3000 / (2 * distance), or 1440 / (2 * distance). No custom curve is needed, and the class is one the view already uses.

That only works for sensible distances. Beyond 1440 degrees the exponent falls below 1 and the wheel would accelerate towards the stop, which rules out keeping the random 3 to 5 turns here. Very short distances brake too harshly at the start. I cap the exponent at 3, which makes the shortest distance 480 degrees, and take the first occurrence of the winning angle at least that far ahead. Distances then run from 480 up to 840, and exponents from 3 down to about 1.7, so the wheel only ever slows. Varying the duration instead would have kept the random turns, but at 1800 degrees it would stretch the finish to 7.5 seconds.

Running the same inputs through the new arithmetic: from 80 degrees with position 2, the distance is 527.5 and the end is 607.5, which is 247.5 modulo 360, the same visible angle as 967.5 or 1327.5 today. From 350 with position 7, the distance is 752.5 and the end is 1102.5, matching 742.5 modulo 360. Both open at 0.48. I find the distance with a remainder rather than by adding turns in a loop, because a loop over floats might never finish if a caller passes an absurd position.

startDraw and finishDraw build nearly identical animators that differ only in start, end and interpolator. Since finishDraw's opening is being rewritten anyway, I let one private method take those three values and serve both. startDraw still computes its random end, still starts from 0 and still uses AccelerateDecelerateInterpolator over mDuration, so automatic mode looks as it does today. The only new import is TimeInterpolator, for that parameter.

A test should pin the numbers rather than the look. Feeding draws at 8 ms and at 16 ms spacing for the same total time should give the same rotation to within float error, and two draws with one timestamp should advance it once. For finishDraw, every position of an 8-slice wheel from several starting angles should end on the old angle modulo 360, with a distance from 480 to 840 and an animator duration of 3000. A second spin after a long pause should not jump on its first frame, and the listener's onDrawFinish should still fire once when the finish animation ends.

@@ -3,14 +3,16 @@
  * button and a label bitmap drawn over it. A press inside the button square grows the button with
  * a bounce, and release shrinks it back. Only after that shrink ends is the listener asked whether
  * to spin. In auto-finish mode startDraw animates straight to an angle derived from the win
- * position; otherwise onDraw adds a fixed step every frame until finishDraw supplies the position
- * and decelerates to it. isDrawing blocks new presses from the start of a spin until onDrawFinish,
+ * position; otherwise onDraw turns the content at a constant speed until finishDraw supplies the
+ * position and brakes from that speed to it. isDrawing blocks new presses from the start of a spin
+ * until onDrawFinish,
  * and one mValueAnimator field holds whichever press or spin animation is current.
  */
 package com.fx.hxq.view;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -33,15 +35,21 @@
 
 public class DrawView extends View {
     /**
-     * Spin length in milliseconds for startDraw and finishDraw; it also sets the per-frame step of
-     * the open-ended spin in onDraw.
+     * Spin length in milliseconds for startDraw and finishDraw; finishDraw also derives its braking
+     * distance from it.
      */
     private static final short DEFAULT_DURATION = 3000;
     private static final short MIN_CIRCLE_COUNT = 3;
     /**
-     * Used only in onDraw's open-ended spin step, as the 6 in 270 * 6.
-     */
-    private static final short MAX_CIRCLE_COUNT = 6;
+     * Speed of the open-ended spin in degrees per millisecond; one turn takes 750 ms at any frame
+     * rate.
+     */
+    private static final float UNLIMIT_SPEED = 0.48F;
+    /**
+     * Steepest braking curve of finishDraw, as the exponent in 1 - (1 - t)^exponent. A larger value
+     * allows shorter braking distances.
+     */
+    private static final float MAX_BRAKE_EXPONENT = 3.0F;
     /**
      * Peak button scale: a press animates 1.0 up to this, and release animates back down.
      */
@@ -84,6 +92,11 @@
      */
     private boolean isAutoFinsih;
     private boolean isUnlimitRotate;
+    /**
+     * Drawing time of the previous frame of the open-ended spin, in milliseconds; 0 until its first
+     * frame is drawn.
+     */
+    private long mLastFrameTime;
     /**
      * True from an accepted ACTION_DOWN until the release animation ends or ACTION_CANCEL arrives.
      */
@@ -272,46 +285,47 @@
             // modulo 360. That brings the middle of slice 2, counted clockwise from the bitmap's
             // top, to the top under the arrow.
             float endFloat = (3 + random.nextInt(3)) * 360 - (mWinPosition + 0.5F) * (360 / mPrizeAmount);
-            mValueAnimator = ValueAnimator.ofFloat(0F, endFloat)
-                    .setDuration(mDuration);
-            mValueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-            mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    mDrawContentRotation = (float) animation.getAnimatedValue();
-                    invalidate();
-                }
-            });
-            mValueAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    onDrawFinish();
-                }
-            });
-            mValueAnimator.start();
+            spinTo(0F, endFloat, new AccelerateDecelerateInterpolator());
         } else {
             // No animator here: onDraw advances the rotation on each frame until finishDraw.
+            // Forgetting the last frame keeps the pause since an earlier spin out of the first step.
+            mLastFrameTime = 0;
             isUnlimitRotate = true;
             invalidate();
         }
     }
 
     /**
-     * Sets the result and ends the open-ended spin with a decelerating animation to the same kind
-     * of end angle as startDraw.
+     * Sets the result and ends the open-ended spin by braking from its speed to the win slice,
+     * always within mDuration and without speeding up on the way.
      */
     public void finishDraw(int position) {
         setWinPosition(position);
 
-        Random random = new Random();
-        float endFloat = (3 + random.nextInt(3)) * 360 - (mWinPosition + 0.5F) * (360 / mPrizeAmount);
-        // Starting from the rotation modulo 360 keeps the visible angle while dropping the turns
-        // the open-ended spin has added; 8000 degrees restarts at 80, then runs forward to the end
-        // angle.
-        mValueAnimator = ValueAnimator.ofFloat(mDrawContentRotation % 360F, endFloat)
+        float start = mDrawContentRotation % 360F;
+        // What the open-ended spin would cover in the same time: 0.48 * 3000 = 1440 degrees.
+        float cruiseDistance = UNLIMIT_SPEED * mDuration;
+        float minDistance = cruiseDistance / MAX_BRAKE_EXPONENT;
+        // The win angle comes round every 360 degrees. This takes the first one at least
+        // minDistance ahead, so the distance lies between 480 and 840 degrees.
+        float distance = (-(mWinPosition + 0.5F) * (360 / mPrizeAmount) - start - minDistance) % 360F;
+        if (distance < 0) {
+            distance += 360F;
+        }
+        distance += minDistance;
+        // DecelerateInterpolator follows 1 - (1 - t)^(2 * factor), so it starts at a speed of
+        // 2 * factor * distance / mDuration; this factor makes that UNLIMIT_SPEED.
+        spinTo(start, start + distance, new DecelerateInterpolator(cruiseDistance / (2 * distance)));
+    }
+
+    /**
+     * Animates the content from one angle to another over mDuration; onDrawFinish follows when the
+     * animation ends.
+     */
+    private void spinTo(float start, float end, TimeInterpolator interpolator) {
+        mValueAnimator = ValueAnimator.ofFloat(start, end)
                 .setDuration(mDuration);
-        mValueAnimator.setInterpolator(new DecelerateInterpolator());
+        mValueAnimator.setInterpolator(interpolator);
         mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -424,10 +438,15 @@
         }
         //unlimit rotate
         if(isUnlimitRotate) {
-            // In integer math, 270 * 6 / (3000 / 16) = 1620 / 187 = 8, so the content turns 8
-            // degrees per onDraw. invalidate() keeps frames coming until the flag is cleared, so
-            // the speed follows the frame rate.
-            mDrawContentRotation += (float) (270 * MAX_CIRCLE_COUNT / (mDuration / 16));
+            // The step covers the time since the previous frame, so the speed does not depend on
+            // the frame rate and a second draw of the same frame adds nothing. The next frame
+            // shows it; invalidate() keeps frames coming until the flag is cleared.
+            long frameTime = getDrawingTime();
+            if (mLastFrameTime != 0) {
+                float step = UNLIMIT_SPEED * (frameTime - mLastFrameTime);
+                mDrawContentRotation = (mDrawContentRotation + step) % 360F;
+            }
+            mLastFrameTime = frameTime;
             invalidate();
         }
     }
